When these stage-close tests fail in their shared helpers, the failure says little. Pressing a dialog button that is not there ends in a bare NullPointerException. When a referee is missing from the picker, the message does not say which referees were offered. When the signature pad does not appear, the message does not say what opened instead. Each of these failures should state plainly what the screen actually showed.

The helper `press` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If the app showed no confirmation, the chain fails with a NullPointerException and no message. This happens, for instance, when a reopen sends straight away, or when a close stops asking. The same happens when the dialog on top has no such button. Some dialogs also leave the latest dialog dismissed but still returned, and then the click goes nowhere. The cause is the same in each case: the result of each lookup is used without being checked.

In `addSignature` the picker loop only records a matching index. When no row holds the surnames, the only message is "Rubio Santos can sign", and the person reading it cannot tell whether the list was empty, used another spelling, or listed different referees. The next step, `assertTrue(dialog instanceof SignatureDialog)`, has no message at all. So if picking a referee opened some other dialog, or none, the failure is a bare AssertionError.

I keep the assertions as they are and give them messages built from what the screen held. In `press` I fetch the dialog once. I assert that it exists and is showing, then fetch the button and assert that it exists before clicking it. The button's message names the button as positive, negative or neutral rather than by its raw constant. It also quotes the dialog's message, so a wrong dialog is recognisable at once. Button is written fully qualified, as the helper already does with `android.os.Looper`, so no import is needed. In `addSignature` the loop already visits every row, so it can also collect each row's text into a list joined with "; ". That list goes into the assertion message. The pad check names the class of the latest dialog, or "none" when there is none. I also assert that "Nuevo" opened a list at all, because the loop would otherwise throw a NullPointerException on `pick`. Each new check only turns a crash or a silent click into a named failure. None of them accepts anything the old code rejected.

Consider `press(AlertDialog.BUTTON_POSITIVE)` with no dialog ever shown. Today it throws NullPointerException. After the change it fails with "no dialog is open to press the positive button on". Now consider `addSignature(cierre, "Rubio Santos")` against a list holding only Molina Castro and Ruiz Gómez. Today the message reads "Rubio Santos can sign". After the change it reads "Rubio Santos can sign; the list offered: [..Molina Castro; ..Ruiz Gómez]", with each entry being that row's full text. The selection itself is unchanged: the last matching row still wins, and a match still clicks the same item.

Edge cases: an empty picker gives "the list offered: []", which is itself informative. The dialog message in the button assertion may be null for list dialogs; string concatenation prints "null", which is acceptable. The comment on the matching loop gains a mention that the offered referees are now named, so that it stays true.

@@ -145,7 +145,17 @@
 
     /** A button of the dialog on top; the dialog hands the click to its listener through the main looper. */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "button " + which;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open to press the " + name + " button on", dialog);
+        assertTrue("the latest dialog is no longer showing, so its " + name + " button cannot be pressed",
+                dialog.isShowing());
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the dialog on top has no " + name + " button: "
+                + Shadows.shadowOf(dialog).getMessage(), button);
+        button.performClick();
         // The dialog hands the click to its listener through the main looper, so the looper is
         // idled.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -166,16 +176,22 @@
     static void addSignature(a_precPruebaCierre cierre, String apellidos) {
         cierre.btnNew.performClick();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("\"Nuevo\" opened no referee list", pick);
+        StringBuilder offered = new StringBuilder();
         int item = -1;
         // Every row is checked and the last one whose text holds the surnames wins; if none match,
-        // item stays -1 and the assertion fails.
+        // item stays -1 and the assertion fails, naming the referees that were offered.
         for (int i = 0; i < pick.getListView().getAdapter().getCount(); i++) {
-            if (pick.getListView().getAdapter().getItem(i).toString().contains(apellidos)) item = i;
+            String row = pick.getListView().getAdapter().getItem(i).toString();
+            if (offered.length() > 0) offered.append("; ");
+            offered.append(row);
+            if (row.contains(apellidos)) item = i;
         }
-        assertTrue(apellidos + " can sign", item >= 0);
+        assertTrue(apellidos + " can sign; the list offered: [" + offered + "]", item >= 0);
         Shadows.shadowOf(pick).clickOnItem(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignatureDialog);
+        assertTrue("picking " + apellidos + " should open the signature pad, but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof SignatureDialog);
         sign(dialog.getWindow().getDecorView());
         // The pad's save button is found by its text.
         clickText(dialog.getWindow().getDecorView(), cierre.getString(R.string.btn_grabar));
